Building the ways-to-save list can give a half-filled section. If the weakly held Resources is garbage collected while the five items are being built, the items resolved before that moment have their text and the later ones come out blank, so a user could see a title and a first tip followed by empty rows. One build must treat its Resources consistently: all five texts resolved, or, if Resources was already gone at the start, all five blank as today. The provider must still not keep Resources alive between builds. Item order, spacing and styles stay the same.

The problem is in how often the weak reference is read. `textModel` calls `this.weakResources.get()` each time it is invoked, and `buildItems` reaches it five times: once for the header, twice for the subtitles and twice for the contents. Each of those reads is an independent question about whether Resources still exists. Nothing in `buildItems` holds a strong reference between one item and the next, so the answer can change partway through the list.

A weak reference can be cleared at any point once no strong reference to its target remains. Inside `textModel` the object is strongly reachable only for the duration of the single `getString` call. The window between two items is short, which makes a half-filled list rare, but the code does allow it. It would also be hard to diagnose, because the `?: ""` fallback hides the null and no exception is thrown.

As an example, suppose the reference is cleared after `firstContent` has been built. Under the present lines, the header has the string for `ways_to_save_title`, the first subtitle has `detail_ways_to_save_subtitle_one` and the first content has `ways_to_save_content`. The second subtitle and the second content then both get an empty string, so the list has three texts followed by two blanks. With the new lines, `buildItems` already holds the object it read at the start, so the same moment of clearing has no effect on that build and all five items have their text.

The other example is a Resources that is collected before `buildItems` is called. Today every `get()` returns null and the list has five items with empty text. With the new lines the single read returns null, that null is passed to every item, and the list is again five items with empty text. I keep this outcome deliberately, because the existing comment in `textModel` describes the empty string as the chosen alternative to throwing, and a caller may depend on the number of items.

So the fix is to read the reference once at the start of `buildItems` and pass the result, typed `Resources?`, through `headerItem`, `subtitleItem` and `contentItem` to `textModel`. The local value is strong for as long as it is still needed, and its last use is the fifth string lookup. That covers exactly the span that has to be consistent. `TextModel` receives only the resolved string, so this code does not pass Resources on to the returned items, and the object is free to be collected once the build ends.

I considered holding Resources in a strong field, which would also remove the inconsistency. It would defeat the purpose stated in the class comment, which is that this provider does not keep Resources alive. I also considered returning an empty list when the reference is already cleared. That changes a different, documented result, and it would not help with clearing in the middle of a build unless the reference were still read only once. Passing a parameter is the smaller change and leaves the class's state as it is.

Making the parameter explicit has another benefit. If `textModel` went on reading the field itself, a new item added to the list later could bring the problem back without anyone noticing. With the parameter in place, a helper that builds an item has to be given a Resources, and the natural one to give it is the value that `buildItems` already holds. The helpers are private, so their changed signatures affect nothing beyond this class and its companion.

The companion does contain one more caller, `headerItemOf`, which calls `provider.textModel` directly. It needs the additional argument in order to compile. It builds a single item with a single string, so one read of `provider.weakResources` at that point is already consistent, and its result is the same as today: the title if Resources is alive, otherwise an empty string. The companion can read the provider's private field, so no accessor is needed.

Two comments need to change with the code. The class comment says that every string lookup goes through the weak reference, which stops being true once `buildItems` looks strings up through its local value. The comment at the top of the file says that text becomes empty once the object is collected, which is too broad, because a build that has already started will finish with its text. I also want the all-or-nothing guarantee written on `buildItems` itself, since that is where a reader will look for it.

A test can reproduce the clearing without relying on the garbage collector. It can pass a `WeakReference` around a mocked Resources whose first `getString` call also invokes `clear()` on that reference. The present lines then give a title followed by four blank texts, and the new lines must give five non-empty texts in the same order. A second test should clear the reference before `buildItems` and expect five items with empty text. A third could build twice with a `clear()` in between and expect the second list to be blank, which would show that the provider keeps no strong reference between builds.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of five text items from string resources: a header that uses the caller's
  * spacing, then two subtitle and content pairs whose spacing comes from lazily created models.
- * Strings are resolved through a weakly held Resources, so the text becomes empty once that object
- * is collected. The companion's dispatch computes an Int from its inputs and uses it to build the
+ * Strings are resolved through a weakly held Resources that is read once per build, so a list has
+ * either all of its texts or, if that object was collected before the build began, only empty ones.
+ * The companion's dispatch computes an Int from its inputs and uses it to build the
  * header, read either lazy spacing from a provider passed in args, or create a new spacing model.
  * newSubtitleSpacing and newContentSpacing create the same margin sets as the lazy initialisers.
  */
@@ -17,8 +18,9 @@
 import pe.com.mivaria.blpm.android.client.R
 
 /**
- * Resources is held only through a WeakReference, so this provider does not keep it alive; every
- * string lookup goes through this reference.
+ * Resources is held only through a WeakReference, so this provider does not keep it alive between
+ * builds. Code that resolves strings reads the reference once and passes the result on, rather than
+ * reading it again for each string.
  */
 class WaysToSaveContentProvider(weakResource: WeakReference<Resources>) : ContentItemsProvider {
     private val weakResources: WeakReference<Resources> = weakResource
@@ -36,35 +38,43 @@
         createContentSpacing()
     }
 
+    /**
+     * Always returns five items. Their texts are either all resolved or, if Resources was already
+     * collected when the build began, all empty; a collection during the build cannot blank only
+     * the later items.
+     */
     override fun buildItems(spacing: SpacingModel, receiver: InstanceReceiver?): List<TextItem> {
+        // This strong reference keeps Resources alive until the last string has been looked up.
+        val resources = this.weakResources.get()
         // Only the header uses the caller's spacing; the other four items use the provider's own
         // lazy models, and the list order is the order built here.
-        val header = this.headerItem(spacing)
-        val firstSubtitle = this.subtitleItem(R.string.detail_ways_to_save_subtitle_one)
-        val firstContent = this.contentItem(R.string.ways_to_save_content)
-        val secondSubtitle = this.subtitleItem(R.string.detail_ways_to_save_subtitle_two)
-        val secondContent = this.contentItem(R.string.ways_to_save_content_two)
+        val header = this.headerItem(resources, spacing)
+        val firstSubtitle = this.subtitleItem(resources, R.string.detail_ways_to_save_subtitle_one)
+        val firstContent = this.contentItem(resources, R.string.ways_to_save_content)
+        val secondSubtitle = this.subtitleItem(resources, R.string.detail_ways_to_save_subtitle_two)
+        val secondContent = this.contentItem(resources, R.string.ways_to_save_content_two)
         return listOf(header, firstSubtitle, firstContent, secondSubtitle, secondContent)
     }
 
-    private fun subtitleItem(@StringRes textRes: Int): TextItem {
-        val text = textModel(textRes, R.style.canvascore_style_headline_18)
+    private fun subtitleItem(resources: Resources?, @StringRes textRes: Int): TextItem {
+        val text = textModel(resources, textRes, R.style.canvascore_style_headline_18)
         return TextItem(subtitleSpacing(), text)
     }
 
-    private fun contentItem(@StringRes textRes: Int): TextItem {
-        val text = textModel(textRes, R.style.canvascore_style_body2)
+    private fun contentItem(resources: Resources?, @StringRes textRes: Int): TextItem {
+        val text = textModel(resources, textRes, R.style.canvascore_style_body2)
         return TextItem(contentSpacing(), text)
     }
 
-    private fun headerItem(spacing: SpacingModel): TextItem {
-        return TextItem(spacing, textModel(R.string.ways_to_save_title, R.style.canvascore_style_headline_18))
+    private fun headerItem(resources: Resources?, spacing: SpacingModel): TextItem {
+        val text = textModel(resources, R.string.ways_to_save_title, R.style.canvascore_style_headline_18)
+        return TextItem(spacing, text)
     }
 
-    private fun textModel(@StringRes textRes: Int, @StyleRes styleRes: Int): TextModel {
-        // If Resources has been collected, get returns null and the text falls back to an empty
-        // string instead of throwing.
-        return TextModel(styleRes, Gravity.START, this.weakResources.get()?.getString(textRes) ?: "")
+    private fun textModel(resources: Resources?, @StringRes textRes: Int, @StyleRes styleRes: Int): TextModel {
+        // resources is null if it had been collected before the caller read the weak reference; the
+        // text then falls back to an empty string instead of throwing.
+        return TextModel(styleRes, Gravity.START, resources?.getString(textRes) ?: "")
     }
 
     private fun subtitleSpacing(): SpacingModel {
@@ -122,7 +132,9 @@
             // args[1] must be a SpacingModel; it is used as the header spacing, just as buildItems
             // passes its spacing to headerItem.
             val spacing = args[1] as SpacingModel
-            val text = provider.textModel(R.string.ways_to_save_title, R.style.canvascore_style_headline_18)
+            // Only one string is resolved here, so a single read of the weak reference is enough.
+            val resources = provider.weakResources.get()
+            val text = provider.textModel(resources, R.string.ways_to_save_title, R.style.canvascore_style_headline_18)
             return TextItem(spacing, text)
         }
 
